The orders screen can only open on whatever tab is held in the shared StadiaCacheMain.ordersPagerIndex, and its own saved instance state is ignored. After the system recreates the process, the static index is back to its default and the user lands on the wrong tab. Code that sends the user to a particular tab, such as past orders or season tickets, has to change that global before building the screen. The screen should come back on the tab that was showing. Callers should be able to ask for a starting tab. An invalid request falls back to today's behaviour.

Today onCreateView makes one decision about which tab to show first. If StadiaCacheMain.ordersPagerIndex lies between 0 and 2 inclusive, the pager jumps there. Otherwise it stays on tab 0. The listener is registered after that restore, so the index is written only by later page selections. The savedInstanceState parameter arrives in onCreateView and is never looked at, and the fragment never overrides onSaveInstanceState. The only memory of the chosen tab therefore lives in a static field.

A static field survives view destruction and back-stack navigation, which is what the class comment promises. It does not survive the process being killed in the background. When the activity and this fragment are recreated from saved state, the field is probably back at its initial value. The user returns to tab 0, or to whatever that default happens to be, instead of the past-orders or season-ticket tab they left. The ViewPager may restore part of its own state through its view state, but the explicit setCurrentItem call driven by the static index can work against that. I would rather have one clear rule for the first tab than rely on that interplay.

The second gap is on the caller side. The screen is built with a bare new OrdersTabFragment() in the home activity and in the season ticket detail flow. A flow that wants to land on season tickets, for example right after a season ticket purchase, has only one option: write StadiaCacheMain.ordersPagerIndex itself before the transaction. That couples every caller to a global and its range. I want a factory that takes the wanted tab, plus public constants naming the three tabs, so callers say which tab they mean instead of passing a bare number.

I resolve the first tab by precedence. The saved instance state wins, because it describes exactly what this fragment showed before it was recreated. Next comes a tab requested through the arguments. Last comes the shared index, with the same 0..2 check as today. If none of these is valid, the pager is left alone and stays on tab 0, which keeps the present behaviour for stale values such as -1 or 3.

The requested tab needs care. Arguments persist for the life of the fragment instance. When the user opens an order's detail and comes back, the same instance gets a fresh onCreateView with a null savedInstanceState and the same arguments. If the argument kept winning, the user's later tab choice would be overridden every time they return, which breaks the documented "coming back from an order's detail shows the same tab". So the argument is consumed: read once, then removed from the arguments bundle. It is removed even when its value is invalid. Arguments are saved with the fragment, so once removed the key also stays gone after process recreation. The saved state then carries the tab instead.

When the tab comes from saved state or from the argument, I also write it into StadiaCacheMain.ordersPagerIndex. The listener is not yet registered at that point and would not record the jump. Without this write, a trip into a detail screen and back would restore the old global value instead of the tab actually on screen. When the tab comes from the shared index, nothing needs writing. An invalid shared index is left untouched, exactly as now.

Saving needs a value that does not depend on the view. onSaveInstanceState can run while this fragment sits in the back stack with its view destroyed, so reading ordersPager there would be unreliable. I keep a currentTab field, set from the pager right after the initial selection and updated in the existing listener. It starts at -1, so a fragment whose view was never created saves -1. On restore, -1 fails the validity check and the resolution falls through to the argument and the shared index rather than forcing tab 0.

Two examples. Suppose the user is on season tickets, so the shared index is 2, and the process is killed. Afterwards the static field is probably at its default. Under the present lines a default of -1 gives tab 0, and a default of 0 gives tab 0 as well. Under the new lines savedInstanceState holds 2 for the saved-tab key, so the pager opens on tab 2 and the shared index becomes 2 again. Second, a caller builds the screen with newInstance(TAB_PAST_ORDERS) while the shared index is 2. There is no way to express that today without writing the global. Under the new lines the pager opens on tab 1, the shared index becomes 1, and the argument is removed. A later return from a detail screen uses the shared index, which by then reflects the user's own choice. A call such as newInstance(5) is consumed and ignored, and the screen opens on the shared index as a plain constructor would.

While the tab count is being named, I replace the literal 3 and its derivatives with a TAB_COUNT constant. This covers the offscreen page limit of 2 (TAB_COUNT - 1), the range check and getCount. I also use TAB_SEASON_TICKETS in getItem. These are the numbers the new validity check must agree with. If a fourth tab is ever added, the range check, the adapter count and the requested-tab validation then move together instead of drifting apart. getPageTitle keeps its literal cases and fall-through to the open orders title, because those values match the constants and its behaviour does not change.

The existing construction paths keep working unchanged. new OrdersTabFragment() carries no arguments, so getArguments() is null and the argument step is skipped. The test that looks the fragment up with an instanceof check is unaffected. The key for the requested tab is public so the factory and any test can agree on it. The saved-state key stays private because nothing else should write it. The position argument handed to OpenOrdersFragment under ARGUMENT_TAB_POSITION is not touched, so tabs 0 and 1 receive the same arguments as before.

The header comment and the class comment both say the shared index is the only source of the first tab. They become false and need rewording to describe the precedence. The onCreateView comment about ignoring an out-of-range index still holds, but it now applies to every source, so it should say that.

A test should pin down the precedence. A recreated fragment with a saved tab of 2 opens on 2 regardless of the shared index. newInstance(1) opens on 1 and sets the shared index to 1. Recreating the same instance's view afterwards, with the user having moved to tab 0 and a null savedInstanceState, opens on 0 rather than 1. An out-of-range request or a saved -1 leaves the present shared-index behaviour intact, including staying on tab 0 for -1 or 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-tab pager of order lists under this fragment's child fragment manager and links
- * it to a TabLayout. The shared StadiaCacheMain.ordersPagerIndex is read once when the view is
- * created, and only if it lies in 0..2. It is written on every page selection, so the index
- * outlives this fragment's view. Tabs 0 and 1 are the same list class, told apart by a position
+ * it to a TabLayout. The first tab shown is, in order of preference, the one kept in the saved
+ * instance state, the one requested once through the arguments, and the shared
+ * StadiaCacheMain.ordersPagerIndex, each used only if it lies in 0..2. The shared index is written
+ * whenever a tab is chosen, so it outlives this fragment's view. Tabs 0 and 1 are the same list
+ * class, told apart by a position
  * argument stored under the key that class defines.
  */
 package com.ixvorix.stvv.fragments;
@@ -23,11 +25,22 @@
 import com.ixvorix.stvv.utils.StadiaCacheMain;
 
 /**
- * The orders screen: open orders, past orders and season tickets as tabs. It opens on the tab in
- * StadiaCacheMain.ordersPagerIndex and keeps that index on the tab last shown, so coming back from
- * an order's detail shows the same tab.
+ * The orders screen: open orders, past orders and season tickets as tabs. It opens on the tab it
+ * showed before being recreated, else on a tab requested through newInstance, else on the tab in
+ * StadiaCacheMain.ordersPagerIndex, and keeps that index on the tab last shown, so coming back
+ * from an order's detail shows the same tab.
  */
 public class OrdersTabFragment extends Fragment {
+
+    public static final int TAB_OPEN_ORDERS = 0;
+    public static final int TAB_PAST_ORDERS = 1;
+    public static final int TAB_SEASON_TICKETS = 2;
+    public static final int TAB_COUNT = 3;
+
+    /** Argument holding the tab to open on. It is read once and then removed. */
+    public static final String ARGUMENT_INITIAL_TAB = "orders_initial_tab";
+
+    private static final String STATE_CURRENT_TAB = "orders_current_tab";
 
     /**
      * Taken from OpenOrdersFragment, so the key written into each tab's arguments is the one that
@@ -37,6 +50,21 @@
 
     private TabLayout ordersTabLayout;
     private ViewPager ordersPager;
+    // The tab last shown, or -1 before the view has been created.
+    private int currentTab = -1;
+
+    /**
+     * Creates the orders screen opened on the given tab, one of TAB_OPEN_ORDERS, TAB_PAST_ORDERS or
+     * TAB_SEASON_TICKETS. Any other value is ignored and the screen opens as a plain
+     * new OrdersTabFragment() would.
+     */
+    public static OrdersTabFragment newInstance(int initialTab) {
+        OrdersTabFragment fragment = new OrdersTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,25 +74,66 @@
 
         // A limit of 2 with three pages keeps every tab alive once it has been created, so
         // switching tabs does not rebuild the lists.
-        ordersPager.setOffscreenPageLimit(2);
+        ordersPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // The child fragment manager ties the tab fragments to this fragment rather than to the
         // activity, so they go away with it.
         ordersPager.setAdapter(new OrdersPagerAdapter(getChildFragmentManager()));
         ordersTabLayout.setupWithViewPager(ordersPager);
-        // An unset or stale index outside 0..2 (for example -1 or 3) is ignored and the pager
-        // stays on tab 0.
-        if (StadiaCacheMain.ordersPagerIndex >= 0 && StadiaCacheMain.ordersPagerIndex < 3) {
-            ordersPager.setCurrentItem(StadiaCacheMain.ordersPagerIndex);
+        // An unset or stale tab outside 0..2 (for example -1 or 3) from any source is ignored, and
+        // if no source gives a valid tab the pager stays on tab 0.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab >= 0) {
+            ordersPager.setCurrentItem(initialTab);
         }
+        currentTab = ordersPager.getCurrentItem();
         // The listener is registered after the restore, so only later page changes write the index
         // back.
         ordersPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 StadiaCacheMain.ordersPagerIndex = position;
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the tab to open on, or -1 to leave the pager where it is. A tab taken from the saved
+     * state or the arguments is also written to the shared index, since the page listener is not
+     * registered yet. The requested tab is removed from the arguments so it applies only once.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                StadiaCacheMain.ordersPagerIndex = savedTab;
+                return savedTab;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARGUMENT_INITIAL_TAB)) {
+            int requestedTab = args.getInt(ARGUMENT_INITIAL_TAB, -1);
+            args.remove(ARGUMENT_INITIAL_TAB);
+            if (isValidTab(requestedTab)) {
+                StadiaCacheMain.ordersPagerIndex = requestedTab;
+                return requestedTab;
+            }
+        }
+        if (isValidTab(StadiaCacheMain.ordersPagerIndex)) {
+            return StadiaCacheMain.ordersPagerIndex;
+        }
+        return -1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
@@ -92,7 +161,7 @@
         public Fragment getItem(int position) {
             // Position 2 needs no arguments. Positions 0 and 1 each get a new OpenOrdersFragment
             // whose arguments carry the position under ARGUMENT_TAB_POSITION.
-            if (position == 2) {
+            if (position == TAB_SEASON_TICKETS) {
                 return new SeasonTicketOrdersFragment();
             }
             Bundle b = new Bundle();
@@ -118,7 +187,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
